Calling readBits with zero bits does not reliably return 0. In the middle of a byte it returns the bits already consumed, so at bit 3 of 0xAA it yields 5. When the reader stands exactly at the limit, it reads past the range and may throw ArrayIndexOutOfBoundsException. An empty field should read as 0 without touching the data. The exp-Golomb path should not need its own workaround for this.

In readBits, a read of zero bits falls straight through the arithmetic. bitOffset is not changed and the while loop does not run, because bitOffset is at most 7. The final step then computes data[byteOffset] >> (8 - bitOffset), and the mask is 0xFFFFFFFF >>> (32 - numBits). Java masks an int shift distance to five bits, so a shift of 32 is a shift of 0 and the mask keeps everything. The result is the high part of the current byte that has already been consumed. Take data[byteOffset] = 0xAA: at bitOffset 0 this gives 0xAA >> 8 = 0, but at bitOffset 3 it gives 0xAA >> 5 = 5. The caller asked for no bits at all.

There is a worse case. canReadBits(0) returns true when byteOffset == byteLimit and bitOffset is 0, which is the legal finished position. readBits(0) there indexes data[byteLimit]. If the range runs to the end of the array, that throws ArrayIndexOutOfBoundsException. Otherwise it reads a byte outside the range. readUnsignedExpGolombCodedInt already works around the problem with leadingZeros > 0 ? readBits(leadingZeros) : 0. That shows the issue is known at one call site but is left as a trap for every other caller that computes a field width that can be zero.

The fix belongs in readBits. It should return 0 as soon as numBits is 0, before it touches bitOffset, byteOffset or data. Nothing moves, so there is no need to call checkInvariants. I considered fixing only the mask, for example special-casing the shift. That would correct the mid-byte value but would still index data[byteOffset] at the limit. An early return covers both cases. Once readBits handles zero itself, the conditional in readUnsignedExpGolombCodedInt is redundant, and I fold it into a plain readBits(leadingZeros) call. A single-bit code "1" then still gives (1 << 0) - 1 + 0 = 0. The code 00101 still gives 3 + 1 = 4, as the existing comment says. I extend that comment so it says the zero-suffix case is handled by readBits.

Reads of one bit or more go through exactly the same lines as before, so their values, the position updates and the emulation-prevention skipping are unchanged. A negative numBits is still not meaningful and I leave it alone, because it is a separate misuse and not part of this fix.

A test should pin three cases. After skipBits(3) over 0xAA, readBits(0) must return 0 and leave the position so that the next readBits(5) returns 0x0A. On a reader whose byteLimit equals data.length, read everything, then check that canReadBits(0) is true and that readBits(0) returns 0 without throwing. Finally, readUnsignedExpGolombCodedInt over the bit patterns 1 and 010 must still return 0 and 1.

@@ -69,6 +69,11 @@
   }
 
   public int readBits(int numBits) {
+    if (numBits == 0) {
+      // Reading nothing must not touch data[byteOffset], which may lie at the limit, and the mask
+      // below would keep all 32 bits because an int shift by 32 is a shift by 0.
+      return 0;
+    }
     int returnValue = 0;
     // Example: at bitOffset 4, reading 6 bits makes bitOffset 10; the loop adds byte0 << 2, then
     // byte1 >> 6 adds its top 2 bits, and the mask keeps 6 bits.
@@ -96,8 +101,8 @@
       leadingZeros++;
     }
     // n zero bits, a one, then n suffix bits give 2^n - 1 + suffix; for 00101, n is 2 and the
-    // suffix is 1, so the result is 4.
-    int returnValue = (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+    // suffix is 1, so the result is 4. With no zeros there is no suffix, and readBits(0) gives 0.
+    int returnValue = (1 << leadingZeros) - 1 + readBits(leadingZeros);
     return returnValue;
   }
 
